Progress delivery is unreliable once listeners start being garbage collected. If a listener is collected at the wrong moment during a report, dispatch throws a NullPointerException into the progress source, and the remaining listeners for that type miss the report. Stale registrations also linger: a type that keeps gaining listeners but never reports holds every dead reference, and a report for a type nobody registered for leaves an empty entry in `listeners`. A collected listener should never disrupt a report, and neither case should leave leftovers. Live listeners must still be called as today, in registration order.

The core fault is in `dispatch`. For each weak reference it calls `reference.get()` to test for null, throws that result away, and then calls `reference.get()` again to obtain the object it invokes. Nothing holds the listener strongly between the two calls, so the collector is free to clear the reference in that gap. The second call then returns null, the cast lets it through, and `reportProgress` is invoked on null.

The consequence is wider than one lost callback. The NullPointerException leaves the loop, so every listener later in the snapshot misses the report, and it travels out through `eventDispatcher` into whatever was reporting progress. Take type 3 with listeners A, B and C and a report of 40, where B is collected just after its null test. Today A receives 40, B's turn throws, and C receives nothing. With a single read into a local variable, B is either still there and held strongly for the length of its call, or already gone and dropped. In both cases C receives 40.

Catching the exception around the call would be the wrong cure. It would also swallow a NullPointerException raised by a listener's own code, which today reaches the reporter and should keep doing so. Reading the reference once removes the cause, and the local variable is exactly the strong hold that is missing. With a typed for-each loop the raw `Reference`, the cast and the explicit `Iterator` are no longer needed, so their imports can go too. The for-each still walks a snapshot of the copy-on-write list, so the existing comment about removing entries during the loop stays true.

The second weakness is where pruning happens. Only a report for a given type drops that type's cleared references; `addListener` just appends. If three listeners register for type 7 and are all collected before any report, a fourth registration leaves a list of four references, three of them dead, and it keeps growing that way for as long as type 7 stays silent. Pruning before the append leaves just the one new reference. Growth can only come from registration, so cleaning up at that point keeps the dead entries from piling up without a reference queue or a background sweep.

I put that cleanup in a small private helper, `pruneCleared`, and leave `dispatch` doing its own removal inline. Calling the helper from `dispatch` ahead of the loop would not spare it the null check, since a listener can be collected between the sweep and its turn. `removeIf` would be shorter, but a plain loop matches the way `dispatch` already removes entries. Each removal copies the list, which is acceptable for what are probably short lists.

The third leftover is the empty list `dispatch` creates for a type it has never seen, purely so that the following `get` cannot return null. A report of 50 for type 9 with no registrations therefore adds a permanent entry for 9 to `listeners`. Letting a missing list mean that there is nobody to call gives the same delivery and leaves the map alone. Because `listeners` is public, this is observable: code that looks up a type after an unheard report will now get null where it got an empty list. I document that on the field, and any direct reader still has to be checked.

I deliberately keep a type's list in the map even when pruning empties it. Removing the entry would race with `addListener`, which fetches the list and then adds to it: a registration could land in a list that has just been detached and never be notified. One empty list per type that has been registered is a small and bounded cost.

Concurrency otherwise holds up. A report and a registration may both try to remove the same cleared reference; the second `remove` simply finds nothing. Pruning runs before the new reference is added, so a registration never discards its own argument, and surviving entries keep their order. A callback registered twice is still kept and notified twice, since only references whose referent is gone are dropped.

Tests need not depend on the real collector. `WeakReference` can be subclassed, so a stub can return its callback on one `get` and null on the next, armed after registration because registering also reads the references. Placed between two ordinary listeners, it should receive the report without an exception, and the last listener should receive it too. Calling `clear()` on some registered references and then adding another for the same type should leave only the live ones, in order. Finally, a report for an unregistered type should leave `listeners` without that key.

@@ -1,16 +1,14 @@
 /*
  * Fans out progress reports to listeners grouped by an integer type. Callers register
  * WeakReferences with addListener and hand eventDispatcher to whatever produces progress; each
- * report on it goes to dispatch, which calls every live listener of that type and prunes the
- * cleared ones. The maps and lists are concurrent, so registration and dispatch may run on
- * different threads. One shared instance is built lazily by the InstanceHolder class on the first
- * getInstance call.
+ * report on it goes to dispatch, which calls every live listener of that type. Both dispatch and
+ * addListener prune the cleared references of the type they are given. The maps and lists are
+ * concurrent, so registration and dispatch may run on different threads. One shared instance is
+ * built lazily by the InstanceHolder class on the first getInstance call.
  */
 package com.calverex.smart.camera.middleware;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,6 +23,10 @@
      */
     public final ProgressCallback eventDispatcher;
 
+    /**
+     * Registered references by type. Only addListener creates an entry; a report never does, so a
+     * type nobody has registered for has no list here.
+     */
     public final ConcurrentHashMap<Integer, CopyOnWriteArrayList<WeakReference<ProgressCallback>>> listeners;
 
     public ChipControllerManager() {
@@ -33,41 +35,49 @@
     }
 
     private void dispatch(int type, int progress) {
-        ConcurrentHashMap<Integer, CopyOnWriteArrayList<WeakReference<ProgressCallback>>> listeners2 = listeners;
-        // Creates an empty list for an unseen type, so the get below never returns null;
-        // putIfAbsent keeps only one list if two threads race.
-        if (!listeners2.containsKey(type)) {
-            listeners2.putIfAbsent(type, new CopyOnWriteArrayList<>());
-        }
+        // No list means nobody has registered for this type, so there is nobody to call.
         CopyOnWriteArrayList<WeakReference<ProgressCallback>> list = listeners.get(type);
-        if (!list.isEmpty()) {
+        if (list != null) {
 
             // The iterator walks a snapshot of the copy-on-write list, so removing an entry inside
             // the loop is allowed and does not affect this pass.
-            Iterator<WeakReference<ProgressCallback>> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                Reference reference = (Reference) iterator.next();
+            for (WeakReference<ProgressCallback> reference : list) {
+                // Read the referent once: the local keeps it alive until its call returns, while a
+                // second get could already find it collected.
+                ProgressCallback listener = reference.get();
                 // Drop listeners whose referent has been collected
-                if (reference.get() == null) {
+                if (listener == null) {
                     list.remove(reference);
                 } else {
-                    ((ProgressCallback) reference.get()).reportProgress(type, progress);
+                    listener.reportProgress(type, progress);
                 }
             }
 
         }
     }
 
+    /** Removes the references whose referent has been collected; the others keep their order. */
+    private static void pruneCleared(CopyOnWriteArrayList<WeakReference<ProgressCallback>> list) {
+        for (WeakReference<ProgressCallback> reference : list) {
+            if (reference.get() == null) {
+                list.remove(reference);
+            }
+        }
+    }
+
     /**
      * A callback added twice is kept twice and then notified twice per report; nothing removes a
-     * listener except its referent being collected.
+     * listener except its referent being collected. Each call also prunes the cleared references
+     * of its type, so they do not pile up while that type never reports.
      */
     public void addListener(int type, WeakReference<ProgressCallback> callback) {
         ConcurrentHashMap<Integer, CopyOnWriteArrayList<WeakReference<ProgressCallback>>> listeners2 = listeners;
         if (!listeners2.containsKey(type)) {
             listeners2.putIfAbsent(type, new CopyOnWriteArrayList<>());
         }
-        listeners2.get(type).add(callback);
+        CopyOnWriteArrayList<WeakReference<ProgressCallback>> list = listeners2.get(type);
+        pruneCleared(list);
+        list.add(callback);
     }
 
     public static final class InstanceHolder {
